A downloadable font entry can only say which file to fetch, never which face inside it. For a font collection the user always gets the default face, and for a variable font always the default instance, so one file cannot serve both a regular and a bold entry. Let a JSON font entry optionally give `ttc-index`, a zero-based face number, and `variation-settings`, an axis string such as `'wght' 700`, have the loaded typeface follow them, and make both values readable from the item. Entries without these keys must load exactly as they do today.

The JSON init reads `cache-key`, `file` and `sub-path`, then moves on to the thumbnail. All three describe where the font file is, and none of them describes what to take out of it. When the font is loaded, `loadTypeface` has only a path and the type to work with: an ASSET item goes to `Typeface.createFromAsset`, anything else to `Typeface.createFromFile`. Neither call accepts a face number or axis values, so the choice is lost twice, once when the entry is read and once when the typeface is created.

Take an entry whose file is a collection and which carries `ttc-index` 1. Under the present lines the key is ignored and `createFromFile(path)` returns the first face, the same one an entry without the key gets. Under the new lines `mTtcIndex` is 1 and the font is built with that index, so the second face comes back. Likewise, an entry with `variation-settings` of `'wght' 700` gives the file's default weight today, and afterwards gives the instance at weight 700, provided the file has that axis.

`Typeface.Builder` is the platform's way to express this: it takes either an asset manager and a path or a plain file path, and it has setters for both the collection index and the variation string. The alternative would be deriving a bold face with `Typeface.create` and a style constant, but that only asks for a style and may end in synthetic emboldening. It cannot reach an arbitrary face of a collection or an arbitrary axis value, so it does not meet the need.

I could send every font through the builder and have a single path, but I prefer not to. The two factory methods and the builder may differ in how they report a file that cannot be read, and existing fonts gain nothing from the move. So the builder is used only when the index is above zero or variation settings are present, and an entry with neither key still reaches the same factory call with the same arguments. An explicit `ttc-index` of 0 with no settings also stays on the old route, which is right because that is the default face anyway.

Both keys are optional, so reading them must not throw in the way `getString` does for a missing key. `optInt` with a default of 0 covers an absent or non-numeric index, and clamping with `Math.max` turns a negative one into 0. For the settings, `optString` returns an empty string when the key is absent, but an explicit JSON null would come out as the text "null", so I check `isNull` first. An empty string then counts as no settings. I read both right after `sub-path`, before the thumbnail, so a missing `thumbnail` key cannot prevent them from being set.

A malformed axis string makes `setFontVariationSettings` throw `IllegalArgumentException`. I add no catch for it around the builder, because quietly falling back to the default instance would show the wrong weight under the entry's name. An index past the end of the collection probably makes `build()` return null, which leaves `mTypeface` null instead of substituting another face.

Two entries can now share a `cache-key` and `file` and differ only in the face, which means one download for both. The loader adds items to a group under `getName()`, so such entries still need distinct names in the catalogue. `Typeface.Builder` exists from API level 26, so the app's minimum level has to be checked before a catalogue uses the keys.

A test should pin down the reading first, through the two new getters: no keys gives 0 and null, a negative index gives 0, an explicit null or empty string gives null, and ordinary values come back unchanged. On a device, a small collection and a small variable font should then show that glyph widths differ between two entries for the same file, and that an entry without the keys measures the same as `createFromFile` on that path.

@@ -3,7 +3,8 @@
  * Typeface. Items are built either from a file path, for asset and system fonts, or from a JSON
  * entry, for downloadable fonts. After that, getPath resolves download items through the web cache
  * and returns the stored path for the others. getTypeface loads the font on first use, from assets
- * for ASSET items and from the file system otherwise, and keeps the result.
+ * for ASSET items and from the file system otherwise, and keeps the result. A JSON entry may also
+ * pick one face of a font collection or one instance of a variable font.
  */
 package com.privodex.preset.font;
 
@@ -35,6 +36,10 @@
     private String mThumbnailName;
     private int mThumbnailResourceId;
 
+    // Which face of the font file to use: 0 and null stand for the file's default face.
+    private int mTtcIndex;
+    private String mVariationSettings;
+
     private Typeface mTypeface;
     private boolean mTypefaceLoaded;
 
@@ -84,6 +89,14 @@
     public int getThumbnailResourceId() {
         return mThumbnailResourceId;
 
+    }
+
+    public int getTtcIndex() {
+        return mTtcIndex;
+    }
+
+    public String getVariationSettings() {
+        return mVariationSettings;
     }
 
     public FontPreset.Type getType() {
@@ -156,6 +169,17 @@
             mCacheKey = object.getString("cache-key");
             mCachePath = object.getString("file");
             mSubPath = object.getString("sub-path");
+
+            // Both keys are optional. A negative index counts as 0, and null or empty settings
+            // count as none.
+            mTtcIndex = Math.max(0, object.optInt("ttc-index", 0));
+            mVariationSettings = null;
+            if (!object.isNull("variation-settings")) {
+                String settings = object.optString("variation-settings");
+                if (!settings.isEmpty()) {
+                    mVariationSettings = settings;
+                }
+            }
 
             String thumbnailNames = object.getString("thumbnail");
             if (thumbnailNames != null) {
@@ -211,7 +235,20 @@
             if (path != null) {
                 // ASSET paths are relative to the asset manager, while SYSTEM and DOWNLOAD paths
                 // are file-system paths.
-                if (mType == FontPreset.Type.ASSET) {
+                boolean isAsset = mType == FontPreset.Type.ASSET;
+
+                if (mTtcIndex > 0 || mVariationSettings != null) {
+                    // Only the builder can pick a face. Malformed variation settings throw
+                    // IllegalArgumentException here.
+                    Typeface.Builder builder = isAsset
+                            ? new Typeface.Builder(am, path)
+                            : new Typeface.Builder(path);
+                    builder.setTtcIndex(mTtcIndex);
+                    if (mVariationSettings != null) {
+                        builder.setFontVariationSettings(mVariationSettings);
+                    }
+                    mTypeface = builder.build();
+                } else if (isAsset) {
                     mTypeface = Typeface.createFromAsset(am, path);
                 } else {
                     mTypeface = Typeface.createFromFile(path);
